The mod's test class mostly checks the positive path and leaves some of its own promises unchecked. The recipe-grant test says a second grant adds no message but never grants twice. Nothing checks that granting to one player leaves another alone. The light tools are never shown to refuse a repair material other than the light block. The shield's blocking property is only checked while the shield is in use. The Extra HP effect is never shown to stay on one entity. Cover these repeat, reverse and isolation cases so regressions in them are caught.

The suite builds one level in the static load() and gives each test a fresh ServerPlayer, so every case starts from a clean player. Most cases check only one direction. The repair test, the grant test, the menu test, the shield property and the Extra HP test each leave the opposite or repeated case unchecked. In two places a comment states that case in words but nothing asserts it. I want to turn those statements into assertions and close the obvious gaps next to them. I will drop or loosen nothing that is already checked.

The grant test is the clearest gap. Its comment says that only newly added recipes are listed, "so a second grant would add no message". The test runs the command once for the player, ticks the granter, and then runs it again with a null entity for the fake player. It never grants twice to the same player. A granter that re-announced known recipes on every tick or every command would still pass. I will add a case that runs granteverything and ticks RECIPEGRANTER twice for the same player. Afterwards player.messages must still equal the single-element list already used in the existing test, "New Recipes Unlocked! [unknown05:enderium_block, unknown05:light_sword]", and player.recipeBook.size() must be 2. Today that scenario is untested. With the new case, a duplicate message makes the list two entries long and the assertion fails.

A second grant case covers isolation. I build another ServerPlayer in the same level and run the command with that player as the source. Then the fresh player's recipeBook and messages must both be empty, and the other player's recipeBook must hold 2. I do not tick the granter for either player in that case. The existing test shows the command alone fills the fake player's book, and ticking might depend on shared state that I would rather not tie this case to. The fake player from FakePlayerFactory is shared through the level, so I leave it out of the new cases so that they do not depend on the order tests run in.

For repair, the test checks that the light tools and armour accept the light block and that the silhouette and emerald ones refuse it. It never checks that the light ones refuse something else, although the name "repaired with their material only" promises that. I will add ENDERIUM_INGOT, the one plain ingredient the file already knows, and assert that LIGHT_AXE and LIGHT_ARMOR_BOOTS both refuse it. I do not make the same claim for the silhouette or emerald items, because nothing in the file says what their repair material is. Enderium could be it.

In the menu test, the wish stack gets a light block in slot 3. The test then checks that slot 3 holds one item and that a new stack of the same item has an empty slot 3. I will add one check that slot 0 of the same stack is still empty. An insert that spilled into other slots, or a handler that ignored the slot index, would pass today and fail then. The wish inventory must have at least four slots for slot 3 to exist, so slot 0 is a safe index.

A separate wish case covers reopening. The player holds the wish in the off hand, uses it, inserts the light block into slot 3, and uses it again. Then the player's containerMenu must be the menu of the current AnotherdaysInventoryScreen, and slot 3 must still hold one item. The existing test already says contents live on the stack. This pins that reopening the screen neither resets the stack's contents nor leaves a stale menu behind. I place this case right before entitiesAndTheirClientSide. Putting it inside the menu test would make that test harder to read.

For the shield, the existing lines set the shield in the off hand, start using it, and assert that the "minecraft:blocking" property returns 1. I will assert that the property returns 0 before startUsingItem. After the 1 check, I will also ask the property about a second TEST_SHIELD stack that is not the one in use, and expect 0. The usual blocking predicate needs a living entity that is using that exact stack. A predicate that returned 1 for any shield, or for any entity holding one, would pass today.

Here is a concrete example. With the present lines, a property function that always returned 1 would pass. With the new lines, the first call before use gives 1 where 0 is expected, and the test fails at that line. A correct predicate gives 0, then 1 after startUsingItem, then 0 for the idle stack.

For Extra HP, the test adds the potion's first effect, expects 21, removes PLUS_1HP and expects 20. It never checks the 20 before the effect goes on. A player who started at 21 and lost one point on removal would look the same. I will assert 20 first and adjust the comment to say the baseline is checked. I will also add a case where a second ServerPlayer gets the effect and reaches 21 while the test's own player stays at 20. That catches an effect that changes some shared attribute instead of the holder's own.

I considered folding every new check into the existing methods, since they already set up most of the state. For the grant cases that would be wrong. The existing test has already granted to the player and to the fake player, so a "second grant" inside it would mix the two sources and make a failure hard to read. Separate methods get a fresh player from the per-instance field, which the class comment relies on. The small checks, slot 0, the shield before and after, and the health baseline, fit inside the tests whose setup they share.

Everything the new cases call is already used in this class the same way. That covers the ServerPlayer constructor on level, COMMANDS.execute with a CommandSourceStack, inventoryTick on RECIPEGRANTER, recipeBook.size() and isEmpty(), messages, getCapability(ITEM) with insertItem and getStackInSlot, ItemProperties.getProperty with call, isValidRepairItem, addEffect with getEffects()[0], and getMaxHealth. No new import is needed. Names and behaviour outside the tests stay as they are.

One edge case remains. The new grant cases depend on the command adding recipes straight to the source player's book, which the fake-player assertion already shows. The shared potion effect instance is passed to one other player in the new Extra HP case, just as the existing test passes it to one. That probably holds for the test's player stub, but it is worth watching if the effect class ever starts tracking its holder.

@@ -54,6 +54,9 @@
 		// not.
 		assertTrue(LIGHT_AXE.get().isValidRepairItem(null, light) && LIGHT_ARMOR_BOOTS.get().isValidRepairItem(null, light));
 		assertFalse(SILHOUETT_HOE.get().isValidRepairItem(null, light) || EMERALDD_ARMOR_HELMET.get().isValidRepairItem(null, light));
+		// The light block is their only material: a plain ingredient does not repair them.
+		ItemStack ingot = new ItemStack(ENDERIUM_INGOT.get());
+		assertFalse(LIGHT_AXE.get().isValidRepairItem(null, ingot) || LIGHT_ARMOR_BOOTS.get().isValidRepairItem(null, ingot));
 		assertTrue(TEST_SHIELD.get().properties.maxDamage == 50000 && TEST_SHIELD.get().properties.fireResistant);
 	}
 
@@ -72,6 +75,26 @@
 	}
 
 	@Test
+	void grantingTwiceAddsNoSecondMessage() {
+		COMMANDS.execute("granteverything", new CommandSourceStack(player, level));
+		RECIPEGRANTER.get().inventoryTick(null, level, player, 0, true);
+		COMMANDS.execute("granteverything", new CommandSourceStack(player, level));
+		RECIPEGRANTER.get().inventoryTick(null, level, player, 0, true);
+		// Both recipes are already known, so the second round lists nothing new.
+		assertEquals(List.of("New Recipes Unlocked! [unknown05:enderium_block, unknown05:light_sword]"), player.messages);
+		assertEquals(2, player.recipeBook.size());
+	}
+
+	@Test
+	void grantGoesOnlyToTheSourcePlayer() {
+		ServerPlayer other = new ServerPlayer(level);
+		COMMANDS.execute("granteverything", new CommandSourceStack(other, level));
+		// The player in the source gets the recipes; anyone else in the level is left alone.
+		assertEquals(2, other.recipeBook.size());
+		assertTrue(player.recipeBook.isEmpty() && player.messages.isEmpty());
+	}
+
+	@Test
 	void menusOpenWithTheirScreens() {
 		ItemStack wish = new ItemStack(ANOTHERDAYS_WISH.get());
 		player.setItemInHand(InteractionHand.OFF_HAND, wish);
@@ -81,8 +104,22 @@
 		// Contents live on that stack; a new stack of the same item starts with an empty slot 3.
 		assertEquals(1, wish.getCapability(ITEM).getStackInSlot(3).getCount());
 		assertTrue(new ItemStack(wish.getItem()).getCapability(ITEM).getStackInSlot(3).isEmpty());
+		// Inserting into slot 3 leaves the other slots of the same stack untouched.
+		assertTrue(wish.getCapability(ITEM).getStackInSlot(0).isEmpty());
 		((DualiteSepheratorBlockBlock) Unknown05ModBlocks.DUALITE_SEPHERATOR_BLOCK.get()).useWithoutItem(null, level, null, player, null);
 		assertSame(player.containerMenu, ((DualitesepheratorScreen) screen).menu);
+	}
+
+	@Test
+	void wishKeepsItsContentsWhenReopened() {
+		ItemStack wish = new ItemStack(ANOTHERDAYS_WISH.get());
+		player.setItemInHand(InteractionHand.OFF_HAND, wish);
+		wish.getItem().use(level, player, InteractionHand.OFF_HAND);
+		wish.getCapability(ITEM).insertItem(3, light, false);
+		wish.getItem().use(level, player, InteractionHand.OFF_HAND);
+		// Reopening shows the screen again for the same stack, and slot 3 still holds the light block.
+		assertSame(player.containerMenu, ((AnotherdaysInventoryScreen) screen).menu);
+		assertEquals(1, wish.getCapability(ITEM).getStackInSlot(3).getCount());
 	}
 
 	@Test
@@ -95,16 +132,31 @@
 		assertInstanceOf(ModelCustomModel.class, ((DarkMatterRenderer) RENDERERS.get(Unknown05ModEntities.DARK_MATTER.get())).model);
 		ItemStack shield = new ItemStack(TEST_SHIELD.get());
 		player.setItemInHand(InteractionHand.OFF_HAND, shield);
+		// Holding the shield is not blocking; only using it is.
+		assertEquals(0, ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking")).call(shield, null, player, 0));
 		player.startUsingItem(InteractionHand.OFF_HAND);
 		assertEquals(1, ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking")).call(shield, null, player, 0));
+		// Another shield stack that is not the one in use does not report blocking.
+		ItemStack idle = new ItemStack(TEST_SHIELD.get());
+		assertEquals(0, ItemProperties.getProperty(idle, ResourceLocation.parse("minecraft:blocking")).call(idle, null, player, 0));
 	}
 
 	@Test
 	void extraHpAddsOneMaxHealthWhileItLasts() {
+		// Base 20 max health before the effect, plus one with it; removing it restores 20.
+		assertEquals(20, player.getMaxHealth());
 		player.addEffect(Unknown05ModPotions.EXTRA_HP.get().getEffects()[0]);
-		// Base 20 max health plus one from the effect; removing it restores 20.
 		assertEquals(21, player.getMaxHealth());
 		player.removeEffect(Unknown05ModMobEffects.PLUS_1HP);
 		assertEquals(20, player.getMaxHealth());
 	}
+
+	@Test
+	void extraHpOnlyAffectsTheEntityThatHasIt() {
+		ServerPlayer other = new ServerPlayer(level);
+		other.addEffect(Unknown05ModPotions.EXTRA_HP.get().getEffects()[0]);
+		// The extra point belongs to the holder; a player without the effect keeps 20.
+		assertEquals(21, other.getMaxHealth());
+		assertEquals(20, player.getMaxHealth());
+	}
 }
